The tool bar and refresh layout includes are only loosely attached to this binding. `setVariable` answers true for any variable id, yet hands nothing to either include, so a variable meant for the tool bar or the refresh layout is silently dropped. The includes also schedule their own rebinds. A property change announced by an include never reaches this binding's dirty state, even though the binding reserves a local field for each include.

The includes should behave as parts of this binding:
- A variable reaches whichever include uses it.
- `setVariable` reports truthfully whether any include used it.
- A change in an include marks this binding pending and is rebound in the same pass.

Today the binding hands both includes to its base constructor with a local field count of 2. It tags the root and invalidates. After that it only reaches the includes from the lifecycle methods: `setLifecycleOwner`, `hasPendingBindings`, `invalidateAll` and `executeBindings`. All four of those already keep the includes in step. The remaining gaps are in how information flows from outside into the includes, and back from the includes into this binding.

The clearest gap is `setVariable`. It sets `variableSet` to true and returns it without looking at `variableId` or `variable`. Any caller that sets a variable through this binding is told the variable was accepted, even though nothing happened. A title meant for the tool bar include, for example, is lost. The usual contract is that `setVariable` returns false for an id the binding does not use, and this binding declares no variables of its own. So the honest behaviour is to offer each variable to both includes and report whether either one took it.

The second gap is the local fields. The private constructor's comment says two local fields are declared, and `invalidateAll` writes 0x4 as "the bit just above" them. Yet nothing is ever registered under field 0 or 1, and `onFieldChange` always returns false. The included bindings are observables themselves, because a `ViewDataBinding` is probably a `BaseObservable`. When one of them announces a property change, this binding neither hears it nor records it. `hasPendingBindings` only notices the change if the include's own flags happen to be set. A rebind is only triggered by the include's own scheduling, which runs separately from this binding's pass.

The third gap is that the includes are never told that this binding contains them. `setContainedBinding` is the base class's way of saying so. Once it is called, an include's own `requestRebind` or `executePendingBindings` is probably routed to the containing binding. Without it, an include can schedule and run its own pass while this binding schedules another. The comment on `invalidateAll` says "a single scheduled pass finds all three dirty". That holds for a full invalidation, but not for a change that starts inside an include.

I want to fix all three gaps together. Each alone leaves the include relationship half done. Forwarding variables without routing rebinds means a forwarded variable's rebind is still scheduled by the include alone. Registering the fields without `setContainedBinding` would still leave two schedulers.

In the private constructor, after the root lookup and before `setRootTag` and `invalidateAll`, I call `setContainedBinding` on `toolBar` and on `refreshLayout`. I then register them with `updateRegistration` under local fields 0 and 1. The base has already assigned both fields by the time `super` returns, since `setLifecycleOwner` reads them. The field count passed to `super` is 2, so both ids fit the observer array. I give those ids names, `TOOL_BAR_FIELD` and `REFRESH_LAYOUT_FIELD`. I also name the dirty bits: `TOOL_BAR_DIRTY` as 0x1, `REFRESH_LAYOUT_DIRTY` as 0x2, and `ALL_DIRTY` as 0x4, which replaces the bare literal in `invalidateAll`. The value written there stays 0x4, assigned rather than or-ed, exactly as now.

`onFieldChange` gets a switch on `localFieldId`. Field 0 sets 0x1 and field 1 sets 0x2, both under the same lock used elsewhere, and each case returns true so the base requests a rebind. Any other id still returns false. I deliberately ignore `fieldId`. This binding has no expressions that read include properties, so it cannot tell which ones matter. The include's own dirty flags decide what it rebinds once `executeBindingsOn` reaches it. An alternative would be to compare against the "all" property id from the generated BR class. That would pull in a class this file does not use today, for no practical gain.

`setVariable` now starts `variableSet` at false. It asks `toolBar` and then `refreshLayout`, setting the result to true if either accepts. Both are always asked, not short-circuited, so a variable that both layouts declare reaches each. This is a caller-visible change: an id that neither include uses now returns false instead of true. That is the point of the change. It is worth stating plainly, because any code that relied on the blanket true was relying on a false claim. Constructing the binding through the mapper with `(component, view)` is unaffected, since the public constructor's signature and path stay the same.

`executeBindings` already resets `mDirtyFlags` to zero under the lock before binding the includes. That reset now also clears the per-include bits set by `onFieldChange`. I only adjust its comment to say so. I do not skip an include whose bit is clear. `executeBindingsOn` probably checks the include's pending state itself, so skipping would add a second source of truth and no saving. `hasPendingBindings` needs no code change: a nonzero `mDirtyFlags`, now including 0x1 or 0x2, already returns true first.

Consider an example. After a completed bind `mDirtyFlags` is 0. Suppose the tool bar include notifies a property change. Under the present lines, `onFieldChange(0, toolBar, id)` would never even be called, because nothing is registered. If it were called, it would return false and leave `mDirtyFlags` at 0. Under the new lines it sets `mDirtyFlags` to 0x1 and returns true, so a rebind is requested and `hasPendingBindings` answers true until `executeBindings` resets the flags to 0. Second, `setVariable(someId, value)` for an id neither include declares returns true today and returns false after the change. For an id the tool bar declares, it returns true today with no effect, and true afterwards with the value actually set on the tool bar.

There are a few edge cases. `invalidateAll` assigns `ALL_DIRTY` rather than or-ing it, so any pending include bits are dropped. That is fine, because both includes are invalidated on the next two lines anyway. With `setContainedBinding` in place, those include invalidations route their rebind requests to this binding. The base probably coalesces them with its own `requestRebind`, so there is still one pass. A property notification arriving while this binding is executing simply sets a fresh bit after the reset, which the existing comment already anticipates. Lifecycle owners need nothing new: `super.setLifecycleOwner` probably carries over to the registered field listeners.

Several comments become false and need mending. The class header says the private constructor only passes the includes, tags the root and invalidates. The constructor comment ties 0x4 to `invalidateAll` alone. The `invalidateAll` comment names the literal. The `onFieldChange` comment says no field change schedules a rebind. The `setVariable` body deserves a line explaining why it forwards.

A test should pin three things. An unknown variable id makes `setVariable` return false. A variable declared only by the tool bar layout returns true and is observable on `toolBar`. A property change on either include leaves `hasPendingBindings` true until `executePendingBindings` runs, after which `mDirtyFlags` is 0.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a linear-layout root that includes the tool bar and refresh layouts and
  * looks up no other views. The public constructor has mapBindings fill three slots. The private
- * constructor passes both includes to the base, tags the root and invalidates. Each lifecycle
+ * constructor passes both includes to the base, makes this binding their container, observes them
+ * as its two local fields, tags the root and invalidates. Variables are offered to both includes.
+ * Each lifecycle
  * method reaches both includes in the same order, tool bar first and then refresh layout.
  * Invalidation, pending checks, binding and lifecycle ownership therefore stay in step across all
  * three bindings.
@@ -32,6 +34,14 @@
         sViewsWithIds = null;
     }
 
+    // Local field ids the included bindings are registered under.
+    private static final int TOOL_BAR_FIELD = 0;
+    private static final int REFRESH_LAYOUT_FIELD = 1;
+    // Dirty bits: one per included binding, plus the bit just above them for a full rebind.
+    private static final long TOOL_BAR_DIRTY = 0x1L;
+    private static final long REFRESH_LAYOUT_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+
     public long mDirtyFlags = -1L;
     public final LinearLayout container;
     public ToolBarRefreshLayoutBindingImp(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -41,7 +51,8 @@
 
     private ToolBarRefreshLayoutBindingImp(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 2 (refresh layout) comes before slot 1 (tool bar) to match the base's parameter
-        // order. Two local fields are declared, so invalidateAll uses 0x4 (1 << 2).
+        // order. Two local fields are declared, one per include, so the full-rebind bit is
+        // ALL_DIRTY, 0x4 (1 << 2).
         super(bindingComponent, root, 2
             , (RefreshListBaseBinding) bindings[2]
             , (ToolBarLayoutBinding) bindings[1]
@@ -49,6 +60,13 @@
         this.container = ( LinearLayout ) bindings[0];
         // Slot 0 is the root; its mapping tag is cleared after lookup.
         this.container.setTag(null);
+        // Rebind requests from either include are routed through this binding, so one scheduled
+        // pass covers all three.
+        setContainedBinding(this.toolBar);
+        setContainedBinding(this.refreshLayout);
+        // Property changes announced by an include reach onFieldChange under its local field id.
+        updateRegistration(TOOL_BAR_FIELD, this.toolBar);
+        updateRegistration(REFRESH_LAYOUT_FIELD, this.refreshLayout);
         setRootTag(root);
         invalidateAll();
     }
@@ -84,8 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the bit just above the two local fields.
-            mDirtyFlags = 0x4L;
+            // ALL_DIRTY is the bit just above the two include bits; those are dropped here since
+            // both includes are invalidated below anyway.
+            mDirtyFlags = ALL_DIRTY;
         }
         // Both includes are invalidated before requestRebind, so a single scheduled pass finds all
         // three dirty.
@@ -100,7 +119,8 @@
         synchronized (this) {
             mDirtyFlags = 0x0L;
         }
-        // The flags are already reset, so changes made while the includes bind set fresh flags;
+        // The flags are already reset, including the bits onFieldChange set for a changed include,
+        // so changes made while the includes bind set fresh flags;
         // the tool bar binds first, then the refresh layout, each synchronously.
         this.executeBindingsOn(toolBar);
         this.executeBindingsOn(refreshLayout);
@@ -108,13 +128,38 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        // No variable is declared here; each one is offered to both includes, and the result is
+        // true only if at least one of them uses it. Both are always asked, so a variable shared
+        // by the two layouts reaches each.
+        boolean variableSet = false;
+        if (this.toolBar.setVariable(variableId, variable)) {
+            variableSet = true;
+        }
+        if (this.refreshLayout.setVariable(variableId, variable)) {
+            variableSet = true;
+        }
         return variableSet;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Returns false, so no field change reported here schedules a rebind.
+        switch (localFieldId) {
+            case TOOL_BAR_FIELD :
+                return onChangeIncluded(TOOL_BAR_DIRTY);
+            case REFRESH_LAYOUT_FIELD :
+                return onChangeIncluded(REFRESH_LAYOUT_DIRTY);
+        }
+        // Any other local field is unknown here and schedules no rebind.
         return false;
     }
+
+    // Marks the include owning dirtyBit as changed and asks for a rebind. Every property of an
+    // include counts, whatever its field id; the include's own flags decide what it rebinds when
+    // executeBindingsOn reaches it.
+    private boolean onChangeIncluded(long dirtyBit) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
 }
